Once every crumb is eaten, the game switches to the win screen and stays there until the window is closed. The only way to play again is to quit and relaunch, and there is no way to start over partway through a run either. Pressing a key should begin a fresh game at any time, including from the win screen. That means a new maze with its crumbs back, PackMan at his starting cell, and the move counter back at zero. Both the win screen and the in-game stats should tell the player which key does this.

Right now the constructor does everything in one block. It builds `lev1` as a new `Level`, marks every wall with a long run of `noExit` calls, places `pm` at row 2, column 0, creates and starts both timers, and finally sets `message`, `message2`, `moveCnt` and `gameWon`. Nothing else in the class ever rebuilds the level or the player. When `actionPerformed` sees `lev1.crumbsLeft()` reach zero on a move tick, it sets `gameWon` and stops `moveTimer`. The field comment on `gameWon` says plainly that it is never cleared, so the win screen stays until the program exits. That is the gap: the game has exactly one playthrough per launch.

To play again I need a way to put the game back into its starting state without creating a new panel or window. Everything that makes up that state is already written down in the constructor: the level, its walls, the player and the four counters and strings. The cleanest way to reuse it is to split the constructor. The setup that belongs to "one game" moves into a private method, and the timer creation stays in the constructor, which calls that method first. I do not have to touch any of the `noExit` lines for this. The constructor's opening lines become the head of the new method, and the tail after `pm` is placed becomes its end.

The timers are the one thing that must not be part of the per-game reset. They are created once with `this` as the listener, and `actionPerformed` tells them apart by comparing `e.getSource()` against the `chewTimer` and `moveTimer` fields. If a reset created new timers, the old ones would keep firing into the same listener. Their sources would no longer match either field, so their ticks would only repaint. They would also never be stopped. Keeping timer creation in the constructor avoids all of that. It also means the reset method must not touch `moveTimer`, because during construction that field is still null when the reset runs.

So there are two steps. The first is a reset that builds a fresh `Level`, lays the walls, places a new `PackMan` and clears `message`, `message2`, `moveCnt` and `gameWon`. The second is a restart that calls the reset and then calls `moveTimer.restart()`. Swing's `restart` cancels any pending tick and starts the timer whether or not it was running. That covers both cases I care about. After a win, `moveTimer` has been stopped and has to run again. Mid-game it is already running, and restarting it simply realigns its first tick with the new game. `chewTimer` is never stopped, even on the win screen, so it needs nothing.

Clearing `message` on restart is deliberate. That string holds the `toString` of whichever cell was last clicked, taken from the old `lev1`. After a rebuild, that text describes a cell in a level that no longer exists, and its crumb state is probably wrong, so it should go back to empty just as it is at startup. `message2` is rebuilt on every paint anyway, but setting it in the reset keeps the behaviour identical to the constructor's.

Creating a new `PackMan` rather than trying to move the old one back has two benefits. It ties the player to the new `lev1`, and the player's direction comes back to whatever the `PackMan` constructor sets, which is probably SOUTH. A fresh `Level` probably starts with its crumbs filled in, since the original game relies on that too. I should still check that nothing in `Level` holds state that survives between instances.

For the key I choose R, handled in `keyReleased` next to the arrow keys. Direction changes already happen on release, so a restart on release keeps the controls consistent and avoids key repeat firing several restarts while the key is held. The existing `repaint()` at the end of the method shows the new maze right away, so the restart branch does not need its own. The javadoc on `keyReleased` says other keys just repaint, so it has to mention R now.

I let R work at any time rather than only on the win screen. A player who has wandered into a corner of the maze has no other way to start over. The win-only case then needs no special handling. The cost is that a stray press throws away a run in progress. The game has no scoring beyond the tick count, so I accept that.

The player needs to learn that R exists. On the win screen I add a second, smaller line under the congratulations. It uses a 20-point plain Arial font at `WIDTH/2 - 110` across and `HEIGHT/2 + 40` down, which works out to 190 and 340 for the 600 by 600 window. In the normal view I add a line at y 110, under the existing stats line at 90, in the same default font the other stats use. The existing texts and their positions stay as they are.

Several comments have to follow the change. The `gameWon` field comment must now say that the flag is cleared when a new game starts. The comment in `actionPerformed` about `chewTimer` repainting the win screen every 150 ms is still true, but it should add that R brings movement back. The period comment on `moveTimer` moves along with the timer creation and stays accurate. The constructor's `///initialize vars` block moves into the reset method.

Here is an example. Say a player finishes the maze after some number of ticks. Today the panel paints black with "Congratulations! You Win!", and pressing R falls through every branch of `keyReleased`. Only `repaint()` runs, `gameWon` stays true, and the black screen stays. After the change, the same press rebuilds `lev1` and `pm`, sets `moveCnt` to 0 and `gameWon` to false, and restarts `moveTimer`. The next paint shows the maze, PackMan at his start cell, and "moves: 0 Crumbs:" followed by the full crumb count of a new level.

For a second case, take a player mid-game after 37 move ticks who presses R. Today nothing happens apart from a repaint, and the count keeps going to 38. After the change the stats read "moves: 0" with all crumbs back. The next move tick, 50 ms after the restart, moves the new `pm` and makes it 1.

Edge cases are few. Pressing R repeatedly just rebuilds the level each time, with no leaked timers. Clicking a cell after a restart queries the new `lev1`, because `mouseReleased` reads the field each time. The existing tests create `PacMaze` the same way, read `moveTimer` by reflection under the same name, and drive `actionPerformed`, `keyReleased` and `mouseReleased` directly. All of that keeps working. A new test should drive the game to a win, or force `gameWon` through reflection, then send a release of `VK_R`. It should then assert that `gameWon` is false, `moveCnt` is 0, `message` is empty, `moveTimer.isRunning()` is true, and that `pm` and `lev1` are new objects. A mid-game variant should check that the counter resets after a few move ticks.

@@ -61,11 +61,30 @@
 	 */
 	private int moveCnt;
 	/**
-	 * Once set it is never cleared, so the win screen stays until the program exits.
+	 * Set when the last crumb is eaten and cleared only when a new game starts (R key), so the
+	 * win screen stays up until the player restarts or the program exits.
 	 */
 	private boolean gameWon;
 
 	public PacMaze() {
+		resetGame();
+
+		///timers
+		chewTimer =  new Timer(150, this);
+		// With PackMan.SPEED at 7 pixels per tick, a 50 ms period gives 7 * 20 = 140 pixels per
+		// second.
+		moveTimer = new Timer(50, this);
+
+		chewTimer.start();
+		moveTimer.start();
+	}
+
+	/**
+	 * Builds a fresh level with all of its walls, puts a new PackMan on the start cell and clears
+	 * the game stats. The timers are left alone, so the constructor can call this before they
+	 * exist.
+	 */
+	private void resetGame() {
 		int size = 50;
 		lev1 = new Level(8, 8, 100, size, size);
 
@@ -191,20 +210,20 @@
 		//packman
 		pm = new PackMan(lev1,2,0);
 
-		///timers
-		chewTimer =  new Timer(150, this);
-		// With PackMan.SPEED at 7 pixels per tick, a 50 ms period gives 7 * 20 = 140 pixels per
-		// second.
-		moveTimer = new Timer(50, this);
-
-		chewTimer.start();
-		moveTimer.start();
-
 		///initialize vars
 		message = ""; 
 		message2 = pm.toString();
 		moveCnt = 0;
 		gameWon = false;
+	}
+
+	/**
+	 * Starts a new game from scratch. moveTimer is stopped after a win, so it is restarted here;
+	 * during play the restart just lines its ticks up with the new game.
+	 */
+	private void restartGame() {
+		resetGame();
+		moveTimer.restart();
 	}
 
 	public static void main(String[] args) {
@@ -236,6 +255,9 @@
 			g.setFont(new Font("Arial", Font.BOLD, 36));
 			// The baseline starts at 600/2 - 200 = 100 pixels across and 600/2 = 300 pixels down.
 			g.drawString("Congratulations! You Win!", WIDTH/2 - 200, HEIGHT/2);
+
+			g.setFont(new Font("Arial", Font.PLAIN, 20));
+			g.drawString("Press R to play again", WIDTH/2 - 110, HEIGHT/2 + 40);
 		}
 		else{
 			g.setColor(Color.WHITE);
@@ -255,6 +277,7 @@
 			message2 = pm.toString();
 			g.drawString(message2,50, 70);
 			g.drawString("moves: " + moveCnt + " Crumbs: " + lev1.crumbsLeft(),50, 90);
+			g.drawString("Press R to restart",50, 110);
 		}
 	}
 
@@ -272,7 +295,7 @@
 			if(lev1.crumbsLeft() == 0){
 				gameWon = true;
 				// Only movement stops; chewTimer keeps firing and repainting the win screen every
-				// 150 ms.
+				// 150 ms until R starts a new game and restarts moveTimer.
 				moveTimer.stop();
 			}
 		}
@@ -284,8 +307,8 @@
 	public void keyPressed(KeyEvent e){} 
 
 	/**
-	 * Direction changes on release, so holding an arrow has no effect until it is let go; other
-	 * keys just repaint.
+	 * Direction changes on release, so holding an arrow has no effect until it is let go. R starts
+	 * a new game at any time, including from the win screen; other keys just repaint.
 	 */
 	public void keyReleased(KeyEvent e){
 		int keyCode = e.getKeyCode();
@@ -301,6 +324,9 @@
 		}
 		else if(keyCode == KeyEvent.VK_DOWN){
 			pm.setDirection(SOUTH);   
+		}
+		else if(keyCode == KeyEvent.VK_R){
+			restartGame();
 		}
 		repaint();
 	}
